The request's class comment says that two pseudo-headers, CONNECT_TIMEOUT and READ_TIMEOUT, carry the connection's timeouts in milliseconds. Today the only way to set them is to type those names as raw header strings, and nothing reads them back as numbers.

A caller can store a value the connection cannot parse, such as a negative number or "30s". That mistake only shows up later, when the connection is opened.

I want the builder to set these timeouts directly and reject negative values at once. I also want a request to report its timeouts as numbers. Both builder classes should keep chaining their own type, and existing raw-header use must keep working.

The request class already knows about timeouts, but only in its documentation. The class comment names CONNECT_TIMEOUT and READ_TIMEOUT as pseudo-headers that are not sent and that set the connection's timeouts. The code gives them no support of their own.

The builder has header, setHeader, addHeader and removeHeader, all taking a free-form name and, except removeHeader, a string value. The request has getHeader, which returns the last value of a case-insensitive lookup. So a caller who wants a 15-second read timeout writes header("READ_TIMEOUT", "15000") and has to spell the name and format the number correctly.

The consumer of these values is the connection code. It turns a pseudo-header back into a number with Integer.parseInt(request.getHeader(name)). It probably does this while configuring the HttpURLConnection, well after build() has returned. A value like "30s" or " 500" therefore passes through the builder without complaint and fails later with a NumberFormatException, far from the code that set it. A negative number parses fine but is rejected by URLConnection's setters, again at connection time.

What I want is two builder methods, connectTimeout(int millis) and readTimeout(int millis). Each writes its pseudo-header through the existing header method, so an earlier value is replaced exactly as with header(). The value is stored as Integer.toString(millis), which guarantees the string is one that parseInt accepts.

Negative values are rejected right there with an IllegalArgumentException. Its message follows the short style of the existing "url == null" check, for example "readTimeout < 0: -1". Zero stays allowed, because for URLConnection zero means no limit, and callers may rely on that.

To make the names usable without retyping them, I add public constants CONNECT_TIMEOUT and READ_TIMEOUT. Their values are exactly the names the class comment documents. The connection code probably looks the headers up under those same names, and the header map ignores case either way. I also add TIMEOUT_UNSET with the value -1 as the answer for "nothing usable here".

On the request side, getConnectTimeout() and getReadTimeout() read through getHeader. This means they follow the same case-insensitive, last-value-wins rule a caller already knows. A value that is missing, negative or not a whole number gives TIMEOUT_UNSET instead of an exception.

I deliberately do not trim whitespace before parsing. The connection code calls parseInt on the raw string, so a value with surrounding spaces would fail there. Reporting it as a number would claim a timeout the connection will never apply.

I considered validating timeout headers inside build(), so that a bad raw value fails early too. I decided against it. build() currently only insists on a URL, and the fetch code appears to add header lines parsed from text, so a stricter build() could start throwing for requests that build today. The task asks for early rejection only through the new methods, and raw header() calls keep exactly their present behaviour.

I also considered keeping timeouts in their own builder fields instead of headers. That would change what getHeaders() returns and what the connection code reads, so the pseudo-header stays the single store.

The second builder class needs attention. Builder extends HttpRequestBuilder and overrides only the two url methods, so that chains starting from it keep the subclass type. Its comment says the other methods still return HttpRequestBuilder. I give the two timeout setters the same covariant overrides, so new HttpRequest.Builder().url(u).connectTimeout(5000) stays a Builder, and I mend that comment to name the timeout calls as well. Since the overrides only narrow the return type, every existing call site compiles as before.

Two examples show the difference. Today, header("READ_TIMEOUT", "30s") builds fine and the request has no numeric view of it; the failure probably arrives as a NumberFormatException when the connection is set up. Afterwards the same raw call still builds, and getReadTimeout() returns -1. Today, readTimeout(15000) does not exist. Afterwards it stores ["15000"] under READ_TIMEOUT, getHeader("read_timeout") returns "15000", and getReadTimeout() returns 15000. readTimeout(-5) throws IllegalArgumentException with "readTimeout < 0: -5" and leaves the builder unchanged, because the check runs before header is called.

Edge cases worth pinning in a test start with a mix of calls. addHeader("CONNECT_TIMEOUT", "1000") followed by connectTimeout(2000) leaves a single value "2000". addHeader twice with "1000" and "2000" makes getConnectTimeout() return 2000, the last value, matching getHeader. Zero round-trips as 0, not as TIMEOUT_UNSET. A request copied through newBuilder keeps its timeouts, because newBuilder copies every header list. Calling connectTimeout on the copy must not change the original's getConnectTimeout(), because header() puts a fresh list into the builder map. Finally, the Builder subclass should be checked to return Builder from both timeout setters.

@@ -16,9 +16,18 @@
 
 /**
  * An HTTP request: URL, method, headers and an optional body. The pseudo-headers CONNECT_TIMEOUT
- * and READ_TIMEOUT (milliseconds) are not sent; they set the connection's timeouts.
+ * and READ_TIMEOUT (milliseconds) are not sent; they set the connection's timeouts. The builder's
+ * connectTimeout and readTimeout methods write them, and getConnectTimeout and getReadTimeout read
+ * them back.
  */
 public class HttpRequest {
+    /** Name of the pseudo-header that holds the connect timeout in milliseconds. */
+    public static final String CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
+    /** Name of the pseudo-header that holds the read timeout in milliseconds. */
+    public static final String READ_TIMEOUT = "READ_TIMEOUT";
+    /** Returned by the timeout getters when the request carries no usable value. */
+    public static final int TIMEOUT_UNSET = -1;
+
     /** Body-less form content, for methods that must carry a body. */
     public static final TypedPayload FORM_MEDIA_TYPE = new TypedPayload(null, new byte[0]);
     public static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
@@ -57,6 +66,32 @@
         // Lookup ignores case and takes the last value: after addHeader("Accept", "a") and
         // addHeader("accept", "b"), getHeader("ACCEPT") returns "b".
         return values == null || values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * The connect timeout in milliseconds, or TIMEOUT_UNSET when the pseudo-header is absent or
+     * does not hold a non-negative whole number. Zero means no limit, as for URLConnection.
+     */
+    public int getConnectTimeout() {
+        return parseTimeout(getHeader(CONNECT_TIMEOUT));
+    }
+
+    /** The read timeout in milliseconds, read the same way as getConnectTimeout. */
+    public int getReadTimeout() {
+        return parseTimeout(getHeader(READ_TIMEOUT));
+    }
+
+    private static int parseTimeout(String value) {
+        if (value == null) {
+            return TIMEOUT_UNSET;
+        }
+        try {
+            // Not trimmed: the connection parses the raw value, so " 500" would not work there.
+            int millis = Integer.parseInt(value);
+            return millis < 0 ? TIMEOUT_UNSET : millis;
+        } catch (NumberFormatException e) {
+            return TIMEOUT_UNSET;
+        }
     }
 
     public TypedPayload getBody() {
@@ -127,6 +162,19 @@
         }
 
         /**
+         * Sets the connect timeout in milliseconds, replacing any earlier value; zero means no
+         * limit. Negative values are rejected with an IllegalArgumentException.
+         */
+        public HttpRequestBuilder connectTimeout(int millis) {
+            return header(CONNECT_TIMEOUT, timeoutValue("connectTimeout", millis));
+        }
+
+        /** Sets the read timeout in milliseconds, with the same rules as connectTimeout. */
+        public HttpRequestBuilder readTimeout(int millis) {
+            return header(READ_TIMEOUT, timeoutValue("readTimeout", millis));
+        }
+
+        /**
          * Method and body are set together, so get() and head() also clear any body set earlier.
          */
         public HttpRequestBuilder method(String method, TypedPayload body) {
@@ -155,13 +203,20 @@
             }
             return new HttpRequest(this);
         }
+
+        private static String timeoutValue(String name, int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException(name + " < 0: " + millis);
+            }
+            return Integer.toString(millis);
+        }
     }
 
     /** The same builder under its other name. */
     public static class Builder extends HttpRequestBuilder {
         /**
-         * These overrides return Builder so that chained url calls keep the subclass type; the
-         * other builder methods still return HttpRequestBuilder.
+         * These overrides return Builder so that chained url and timeout calls keep the subclass
+         * type; the other builder methods still return HttpRequestBuilder.
          */
         @Override
         public Builder url(URL url) {
@@ -174,5 +229,17 @@
             super.url(url);
             return this;
         }
+
+        @Override
+        public Builder connectTimeout(int millis) {
+            super.connectTimeout(millis);
+            return this;
+        }
+
+        @Override
+        public Builder readTimeout(int millis) {
+            super.readTimeout(millis);
+            return this;
+        }
     }
 }
